The start tests cover one landscape photo picked in the Gallery and the case where storage permission is missing. Two common paths from the dashboard are not covered. A portrait photo could open the editor rotated or resized, and nothing would catch it. A user who opens the picker and backs out could crash the dashboard, or still open the editor, and nothing would catch that either. These tests should show that a tall photo is displayed at its own size and orientation. They should also show that cancelling the picker leaves the dashboard open and starts nothing else.

The first test launches the app, follows the launcher into Dashboard_Activity, grants storage and picks a 200 x 100 photo through AppDriver.pickPhoto. It then checks that BeautifyActivity shows that exact bitmap: its size, a red pixel and a blue pixel far from the seam, and identity with Utility_Activity.bitmap. The second test leaves storage ungranted. It clicks R.id.gallery and checks that the request code is Constant.READ_WRITE_PERMISSION_DASHBOARD. It then drains the started intents and checks that none of them is an ACTION_GET_CONTENT picker.

The only photo that ever passes through the editor is wider than it is tall. A loading path that rotates by EXIF or fits the image to a landscape view would still pass. A 200 x 100 photo gives width 200 and height 100 whether or not the code fits it to a landscape view. A 100 x 200 photo separates those cases. Today it has no check at all. With the new test, a correct path shows width 100 and height 200, and a rotated or axis-swapped one shows 200 and 100 and fails.

The other gap is the cancelled picker. The second test implies that with permission granted, the gallery control starts an ACTION_GET_CONTENT picker, and that is probably how AppDriver.pickPhoto drives it too. The dashboard's result handling most likely reads the returned intent's data. If it does so without checking the result code, a cancel with a null intent crashes the dashboard or still tries to open the editor. That is the path a user takes simply by pressing back in the picker.

For the cancel case I drive the picker by hand with Robolectric rather than through AppDriver. AppDriver.pickPhoto always delivers a photo, and I do not want to grow its surface from this file. I grant storage, click R.id.gallery, and take the next started intent from shadowOf(dashboard). I assert that its action is ACTION_GET_CONTENT, so the test fails clearly if the picker changes shape instead of silently testing nothing. I then hand it back with ShadowActivity.receiveResult, using Activity.RESULT_CANCELED and a null result intent. receiveResult finds the request code from the intent, so the test does not need to know the dashboard's private request code. Afterwards the dashboard must not be finishing, and getNextStartedActivity must return null, meaning no BeautifyActivity was started.

An edge case: getNextStartedActivity pops from the list of started intents. receiveResult looks the request up among the activities started for result, so popping first does not break the lookup. A null result intent is deliberate, because that is what the platform delivers on a plain back press.

The portrait test repeats the launch, next and grantStorage steps and picks AppDriver.photo(100, 200). It asserts the editor type, the 100 x 200 size and identity with Utility_Activity.bitmap, since saving still depends on that static. I leave out colour checks there. The first test shows that the landscape photo has red and blue halves left and right, but I would only be guessing how the helper splits a tall one. Size and identity are enough to catch rotation and scaling.

Both editor tests need the same chain of casts to reach the displayed bitmap. I move that chain into a small private helper and use it in the existing test as well, which changes none of that test's assertions. The new checks need assertFalse and assertNull, so the static imports grow by two in alphabetical order. The header comment at the top lists what the class covers, so it gains a sentence for the portrait and cancel cases and stays accurate.

The tests should pin down three things. A tall photo keeps its own width and height. A cancelled picker leaves the dashboard alive. No further activity starts after the cancel. Nothing in the existing two tests is loosened; the landscape checks and the permission checks stay exactly as they are.

@@ -2,12 +2,15 @@
  * Covers the first steps of the app: the launcher activity finishes into Dashboard_Activity, and a
  * photo picked in the Gallery opens BeautifyActivity showing that photo. The second test leaves
  * storage ungranted, so the Gallery control asks for permission with the dashboard's request code
- * and starts no content picker.
+ * and starts no content picker. A portrait photo reaches the editor at its own size without being
+ * rotated, and a picker that is cancelled leaves the dashboard open and starts nothing further.
  */
 package com.SoltaLix.couplephotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
         Activity editor = AppDriver.pickPhoto(dashboard, AppDriver.photo(200, 100));
         assertTrue(editor instanceof BeautifyActivity);
         // beauty_image shows the picked 200 x 100 photo at full size, with no scaling.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.beauty_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(editor);
         assertEquals(200, shown.getWidth());
         assertEquals(100, shown.getHeight());
         // The photo went through a JPEG round trip: its halves stay red and blue.
@@ -53,6 +56,19 @@
         assertTrue(Color.blue(shown.getPixel(190, 50)) > 200 && Color.red(shown.getPixel(190, 50)) < 50);
         // This checks identity, not equality: the editor displays the very Bitmap held in the
         // static Utility_Activity.bitmap, which SaveActivity needs in order to save.
+        assertTrue(shown == Utility_Activity.bitmap);
+    }
+
+    @Test
+    public void pickedPortraitPhotoOpensEditorUnrotatedAndUnscaled() throws Exception {
+        Activity dashboard = AppDriver.next(AppDriver.launch());
+        AppDriver.grantStorage();
+        Activity editor = AppDriver.pickPhoto(dashboard, AppDriver.photo(100, 200));
+        assertTrue(editor instanceof BeautifyActivity);
+        // A 100 x 200 photo keeps its orientation: swapped sides would mean it was rotated.
+        Bitmap shown = shownPhoto(editor);
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
         assertTrue(shown == Utility_Activity.bitmap);
     }
 
@@ -68,4 +84,22 @@
             assertNotEquals(Intent.ACTION_GET_CONTENT, started.getAction());
         }
     }
+
+    @Test
+    public void cancelledPickerKeepsDashboardOpenAndOpensNoEditor() {
+        Activity dashboard = AppDriver.next(AppDriver.launch());
+        AppDriver.grantStorage();
+        dashboard.findViewById(R.id.gallery).performClick();
+        Intent picker = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker delivers RESULT_CANCELED with no data at all.
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /** The Bitmap that beauty_image of the editor is displaying. */
+    private static Bitmap shownPhoto(Activity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.beauty_image)).getDrawable()).getBitmap();
+    }
 }
